Several of the replay-player tests read their results before the app has produced them, even though the file says each asynchronous outcome is awaited before asserting. The problem report's list is tapped and its dismissal checked without waiting. The handout's viewer URL is read as soon as the progress hides. The five-star labels are read right after the star tap. The marker check can catch the chapter list halfway through a move. Some checks also prove less than their test names claim. The tests should wait for each outcome and pin down what their names promise.

The file's opening comment says every test waits with Await on each asynchronous outcome before it asserts. Going through the tests one by one, several of them do not keep that promise. Because the player works through callbacks, network stubs and the main looper, any read that is not awaited can give a result that depends on timing. In the best case it fails now and then. In the worst case it passes without checking what the test name says.

The clearest case is aProblemIsReportedOnceOneIsChosen. It calls onFeedback, idles the main looper, takes the dialog from latestDialog and goes straight to row(problems, 0). If the list of problems is filled in after the dialog shows, which is likely if the reasons are loaded rather than built in, the adapter is still empty at that point. findViewHolderForAdapterPosition then returns null, and the helper's own comment already says that means a NullPointerException. The end of the test has the same weakness. It taps submit and checks report.isShowing() at once, but a report that is sent to a server can only dismiss its dialog when the reply comes back, and that may be after the tap returns. I want two waits here. The first waits until the problem list has at least one item, with getItemCount() > 0, because the test does not rely on any particular number. The second waits for the dialog to stop showing. I keep the existing assertFalse(report.isShowing()) after that wait, so the check stays as it was and is only moved to the point where it means something. While the list is in place I also assert that submit is still disabled. The first assertFalse(submit.isEnabled()) runs before the list exists, so on its own it does not show that a filled list leaves nothing chosen.

aRatingChangedBeforeSubmitSendsTheLabelsOfTheNewScore has a subtler race. Its own comment says the one-star list also has two labels, so waiting on the count cannot tell the lists apart. After tap(stars.getChildAt(4)) the test reads row 0 right away and compares it with "讲解清晰". If the five-star labels come from the same asynchronous source as the one-star labels, the first read can still see the one-star list, and the assertEquals fails for reasons of timing only. The comment there says the row is laid out again after the tap, so the checkbox belongs to the new list. That is wrong, because laying out again does not wait for new data. The fix is to wait on the label text itself: Await.until polls until row 0's CheckBox reads "讲解清晰", and the row is laid out afresh on every poll. The existing assertEquals on first then follows unchanged, and I rewrite the comment so it matches the wait.

That wait only tells me the list was swapped if the one-star list does not already start with the same label. Today nothing rules that out, so the test would pass even if the labels never changed. Once the one-star count reaches two, I read the first one-star label and assertFalse that it equals "讲解清晰", passing the label as the message. The test's comment already relies on the label text telling the lists apart, so this turns an unstated assumption into a check. Before submitting I also assert first.isChecked(). The submit already waits for the submitted layout, and knowing the label was actually picked makes that outcome say that a five-star label was sent. The other dialog test already treats a tap on a row as taking effect at once, since it asserts submit.isEnabled() right after its tap, so reading isChecked right after tap(first) fits that.

In anHtReplayMarksItsLastChapterOnceItIsReached, the wait covers only the new marker. After player.seekTo(1300 * 1000), the test waits for row 2's play marker to become VISIBLE and then checks row 1's marker at once. The adapter probably rebinds the rows that change with separate notifications on a progress tick, so the test can see row 2 switched on while the old marker is still on. A moment later the same check would pass. I want the wait to cover the whole move. The condition becomes row 2 VISIBLE and rows 0 and 1 both GONE, and each of the three is then asserted on its own so that a failure names the row. Row 0 matters because the old marker might be on the first chapter rather than the second, and the current test cannot tell "moved" from "added" in that case. I use GONE for row 0 as well, the same value the existing assertion expects for a marker that is off.

As a worked example, take the seek to 1300 seconds, which is 21:40 and past the last chapter's 20:00 start. With the present lines, a poll that sees row 2 VISIBLE while row 1 is still VISIBLE passes the wait, and the assertEquals(View.GONE, ...) on row 1 then fails. With the new lines, that same poll fails the combined condition, Await keeps polling, and the asserts run only once row 2 is VISIBLE and rows 0 and 1 are GONE.

The handout test has two problems. First, it waits for the downloading view to become GONE and then reads shadowOf(viewer).getLastLoadedUrl(). Hiding the progress and calling loadUrl on the WebView need not happen in one step, and until loadUrl runs the shadow returns null. page.startsWith would then throw a NullPointerException instead of failing with a message. I add a wait until the shadow has a URL, and only then read it.

Second, the saved file's path is taken with page.substring(page.indexOf("pdf=") + 4), which keeps everything to the end of the URL. If the viewer URL has any parameter after pdf, or if the path is escaped in the query, the File points nowhere and length() returns 0. I read the value with Uri.parse(page).getQueryParameter("pdf") instead. That decodes escapes and stops at the next parameter. If the parameter is missing it returns null, so the check is saved != null && new File(saved).length() > 0, with page as the message so a failure shows the URL. This needs an import of android.net.Uri, which Robolectric provides, so the import block changes as well.

I considered decoding the substring with URLDecoder and cutting it at '&' by hand, but that rebuilds what Uri already does. I also considered checking a regular expression over the whole URL, but the test cares about the file, not the exact spelling of the URL. One edge case is that getQueryParameter turns an unescaped '+' into a space. The app's download directory probably has no '+' in its path, and a path with one would already be a problem for the viewer page itself.

For the handout URL as an example: a URL of the form file:///android_asset/index.html?pdf=/some/dir/handout.pdf gives /some/dir/handout.pdf under both the old and the new reading. If the same URL ends in &page=1, the old substring keeps "/some/dir/handout.pdf&page=1", a file that does not exist, so the length is 0 and the assert fails. The new reading still gives /some/dir/handout.pdf.

aClassIsRatedOnceWithLabelsThatFitTheScore says "once" in its name but only checks that the reopened dialog shows the submitted layout and five stars. That layout could appear next to a form that still invites a second rating. After the star count check I add an assertFalse that the reopened dialog's fragment_video_feedback_no_sumbit_layout is shown. This is the same view the first half of the test waits on as the unrated form. No wait is needed, because the test has already waited for the reopened dialog's submitted layout, and the two layouts are set together when the dialog opens.

Apart from the new import, nothing outside the test methods changes. The row helper keeps its signature and behaviour, and the static helpers taken from VideoPlayerTest are used as they already are. No check is dropped or loosened. Each existing assertion either stays in place or now runs after the wait that makes it meaningful. The new assertions are about the states each test name claims: a marker that moves, a label list that is replaced, a rating that cannot be given twice, and a submit that is disabled until a problem is chosen.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,11 +77,17 @@
         // the last chapter starts at 20:00
         player.seekTo(1300 * 1000);
         // 1300 seconds is 21:40, past the last chapter's 20:00 start, so row 2 should take the
-        // marker; the row is laid out again on every poll so the changed visibility is read from
-        // fresh layout.
-        Await.until(() -> row(chapters, 2).findViewById(R.id.item_point_video_position_play).getVisibility() == View.VISIBLE, VideoPlayerTest.TICK);
-        // The previous chapter's marker is gone, so the marker has moved rather than been added.
+        // marker. The rows may be rebound one at a time as the position moves, so the wait covers
+        // the whole move: row 2 showing the marker and the earlier rows no longer showing it. The
+        // rows are laid out again on every poll so the changed visibility is read from fresh
+        // layout.
+        Await.until(() -> row(chapters, 2).findViewById(R.id.item_point_video_position_play).getVisibility() == View.VISIBLE
+                && row(chapters, 1).findViewById(R.id.item_point_video_position_play).getVisibility() == View.GONE
+                && row(chapters, 0).findViewById(R.id.item_point_video_position_play).getVisibility() == View.GONE, VideoPlayerTest.TICK);
+        // No earlier chapter keeps a marker, so the marker has moved rather than been added.
+        assertEquals(View.VISIBLE, row(chapters, 2).findViewById(R.id.item_point_video_position_play).getVisibility());
         assertEquals(View.GONE, row(chapters, 1).findViewById(R.id.item_point_video_position_play).getVisibility());
+        assertEquals(View.GONE, row(chapters, 0).findViewById(R.id.item_point_video_position_play).getVisibility());
     }
 
     @Test
@@ -98,13 +105,18 @@
         // and the shipped viewer page opens the saved file
         WebView viewer = player.findViewById(R.id.activity_zalrerex_video_make_missed_webview);
         // The shadow records the last URL passed to the WebView without fetching it, so the viewer
-        // URL can be inspected directly.
+        // URL can be inspected directly. Hiding the progress and loading the viewer need not happen
+        // in one step, and the shadow returns null until a URL is loaded, so the wait covers the
+        // URL arriving as well.
+        Await.until(() -> shadowOf(viewer).getLastLoadedUrl() != null, VideoPlayerTest.TICK);
         String page = shadowOf(viewer).getLastLoadedUrl();
         assertTrue(page, page.startsWith("file:///android_asset/index.html?pdf="));
-        // The saved file's path follows pdf=; indexOf returns the position of p and adding 4 skips
-        // the four characters of pdf=. File.length returns 0 for a missing file, so a length above
-        // zero shows the download wrote content.
-        assertTrue(new File(page.substring(page.indexOf("pdf=") + 4)).length() > 0);
+        // The saved file's path is the value of the pdf parameter. Reading it as a query parameter
+        // decodes escaped characters in the path and stops at any following parameter, where
+        // cutting the URL after pdf= would keep both. File.length returns 0 for a missing file, so
+        // a length above zero shows the download wrote content.
+        String saved = Uri.parse(page).getQueryParameter("pdf");
+        assertTrue(page, saved != null && new File(saved).length() > 0);
         // AssetManager.open throws IOException for a missing asset, so these two lines check that
         // the viewer page and its script are packaged; close only releases the stream.
         player.getAssets().open("index.html").close();
@@ -157,6 +169,8 @@
         // A star count of 5 shows that the submitted score is read back when the dialog opens
         // again.
         assertEquals(5, ((CustomRatingBar) again.findViewById(R.id.fragment_video_feedback_after_sumbit_ratingbar)).getStar());
+        // Rated once: the reopened dialog offers no form to rate the class a second time.
+        assertFalse(again.findViewById(R.id.fragment_video_feedback_no_sumbit_layout).isShown());
     }
 
     @Test
@@ -173,14 +187,21 @@
         RecyclerView labels = rating.findViewById(R.id.fragment_video_feedback_the_comments_section);
         tap(stars.getChildAt(0));
         // One star also brings two labels, so the count cannot tell the lists apart; the label
-        // text checked after the second tap does.
+        // text does. The one-star list must not start with the five-star label, or reading that
+        // label after the second tap would not show that the list was replaced.
         Await.until(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 2, VideoPlayerTest.TICK);
+        String oneStar = ((CheckBox) row(labels, 0).findViewById(R.id.cb_item)).getText().toString();
+        assertFalse(oneStar, "讲解清晰".equals(oneStar));
         tap(stars.getChildAt(4));
-        // The row is laid out again after the five-star tap, so the checkbox read here belongs to
-        // the refreshed label list.
+        // The five-star labels may arrive after the tap returns and the count stays at two, so the
+        // wait is on the first label's text; each poll lays the rows out again, so the checkbox
+        // read afterwards belongs to the refreshed label list.
+        Await.until(() -> "讲解清晰".equals(((CheckBox) row(labels, 0).findViewById(R.id.cb_item)).getText().toString()), VideoPlayerTest.TICK);
         CheckBox first = row(labels, 0).findViewById(R.id.cb_item);
         assertEquals("讲解清晰", first.getText().toString());
         tap(first);
+        // The five-star label is picked before the score is submitted.
+        assertTrue(first.isChecked());
         tap(rating.findViewById(R.id.fragment_video_feedback_sumbit_btn));
         // The submitted layout appearing shows that the five-star label was accepted.
         Await.until(rating.findViewById(R.id.fragment_video_feedback_after_sumbit_layout)::isShown, VideoPlayerTest.TICK);
@@ -200,10 +221,16 @@
         assertFalse(submit.isEnabled());
 
         RecyclerView problems = report.findViewById(R.id.rv_feedback);
+        // The problems may be filled in after the dialog shows; until then row 0 has no holder.
+        Await.until(() -> problems.getAdapter() != null && problems.getAdapter().getItemCount() > 0, VideoPlayerTest.TICK);
+        // Showing the problems chooses none of them, so submit is still disabled.
+        assertFalse(submit.isEnabled());
         tap(row(problems, 0).findViewById(R.id.cb_item));
         assertTrue(submit.isEnabled());
         tap(submit);
-        // A successful report dismisses its dialog.
+        // A successful report dismisses its dialog once the report has been sent, which need not
+        // happen before the tap returns.
+        Await.until(() -> !report.isShowing(), VideoPlayerTest.TICK);
         assertFalse(report.isShowing());
     }
 }
